This stage's tile grid and enemy list are long hand-typed literals. A dropped or extra cell in one row, or a missing tank, still compiles and builds without complaint. The class itself says nothing checks those lengths. The stage should refuse to build unless it has a full 26 by 26 grid and exactly twenty tank types, and the failure should name the faulty row or count.

The constructor assigns two inherited fields from literals. `tiles` is an array of twenty-six row arrays, and `tankTypes` is an array of twenty entries. Its own comments admit the weakness. A row with a missing entry still compiles because Java allows ragged arrays, and nothing in the class checks the tank array's length. Each row is a single line of about a hundred tokens, so a slip while editing is easy to make and hard to see. The mistake would probably surface only later, as an index error while drawing or colliding against a short row, or as a stage that quietly spawns the wrong number of enemies.

I want to check the finished layout once, at the end of the constructor, after both fields are set. A private method does the work. It checks that `tiles.length` is 26, that every row's length is 26, and that `tankTypes.length` is 20. The first mismatch throws an `IllegalStateException` that names the row index or the count it found. The sizes go in two private static constants beside the method, so the messages and comparisons share one source. Checking in the constructor is better than relying on whatever reads the fields later, because the caller that builds this stage is a plain `new game.stage2.StageLayoutTwo2()` inside a factory switch. A bad layout then fails right where it is created, with a message that points into this class. I keep the check inside this class and do not move it into `StageData`, because I have not confirmed that every other stage uses the same sizes. It is probably so, but a shared check would need that checked first. The class is final and the method is private, so calling it from the constructor is safe.

The valid layout behaves as before. All twenty-six rows have twenty-six entries and the tank list has twenty, so the existing factory call still gets the same object with the same grid and list. The comment above `tankTypes` ends by saying nothing checks its length. That stops being true, so I reword it to say that the constructor now checks the count.

Two examples show the difference. Suppose row 25 loses its final `TileType.EMPTY`. Today the object builds, and anything that reads `tiles[25][25]` probably fails far from here. With the check, construction throws "Stage Two (variant 2) row 25 has 25 columns, expected 26". Or suppose the last `TankType.NORMAL` is deleted. Today the stage builds with nineteen entries. With the check, it throws "Stage Two (variant 2) has 19 tank types, expected 20".

A test should build the stage and assert that the grid is 26 by 26 and the tank list has 20 entries. The error branches are private to a final class with fixed literals, so they can only be exercised through a deliberately broken copy. Pinning the positive case is what matters.

@@ -64,8 +64,8 @@
         // The array holds twenty entries in the order written: eight NORMAL, five ARMORED, five
         // HEAVY and two RAPIDFIRE, from ARMORED at index 0 to NORMAL at index 19. The RAPIDFIRE
         // entries sit only at indexes 13 and 18. The four-per-line layout is formatting only.
-        // Changing the number of entries changes the array's length, and nothing in this class
-        // checks that length.
+        // Changing the number of entries changes the array's length, and the constructor rejects
+        // any count other than twenty once this assignment has run.
         tankTypes = new TankType[]{
             TankType.ARMORED, TankType.NORMAL, TankType.NORMAL, TankType.NORMAL,
             TankType.ARMORED, TankType.ARMORED, TankType.NORMAL, TankType.HEAVY, 
@@ -73,5 +73,35 @@
             TankType.NORMAL, TankType.RAPIDFIRE, TankType.NORMAL, TankType.HEAVY, 
             TankType.HEAVY, TankType.ARMORED, TankType.RAPIDFIRE, TankType.NORMAL
         };
+        validateLayout();
+    }
+
+    /** Number of rows and of columns per row that this stage's grid must have. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tank types this stage must list. */
+    private static final int TANK_COUNT = 20;
+
+    /**
+     * Checks that the grid is a full 26x26 square and that exactly 20 tank types are listed,
+     * so a mistyped row or tank list fails when the stage is built rather than during play.
+     *
+     * @throws IllegalStateException if the grid or the tank list has the wrong size
+     */
+    private void validateLayout() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException("Stage Two (variant 2) has " + tiles.length
+                + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Stage Two (variant 2) row " + row + " has "
+                    + tiles[row].length + " columns, expected " + GRID_SIZE);
+            }
+        }
+        if (tankTypes.length != TANK_COUNT) {
+            throw new IllegalStateException("Stage Two (variant 2) has " + tankTypes.length
+                + " tank types, expected " + TANK_COUNT);
+        }
     }
 }
